The nine-cell layout in Layout921View always cuts its middle column into three equal cells, so whoever builds a collage around one main picture has no way to give the center cell more room, or less. Let code that creates this layout choose what share of the canvas height the center cell takes, with the cells above and below dividing the rest evenly. Shares that would squeeze any of the three cells down to a sliver should be refused with a clear error. A layout where nobody asks for a share must look exactly as it does today.

The middle column is the only one of the three built from equal rows. Cell 4 takes canvasHeight / 3, cell 5 takes the same and starts at canvasHeight / 3, and cell 6 takes what remains and starts at canvasHeight / 3 * 2. Those expressions are written straight into buildItems, and the class offers only a constructor that takes a Context. Anyone who wants the center picture to dominate the collage therefore has nothing to turn, short of writing another layout class.

I want a single setting: the share of the canvas height given to the center cell. One number is enough, because the other two cells can split the remainder evenly and the column stays symmetric around the center. Taking two or three separate fractions would let a caller pass values that do not add up, and I would then have to decide what that means. With one number there is always exactly one sensible column.

The default has to give the very same pixels as now. It is tempting to store one third as a float and run every case through the same multiplication, but that swaps integer division for float rounding, and I would have to argue about heights where the two might differ. So I keep canvasHeight / 3 as the starting value for both the top and the center height, and only replace them when a share has been chosen. EQUAL_THIRDS, which is zero, stands for no choice.

Zero is also a convenient marker because it is what an unset float field holds anyway. The field needs no initializer, and the class behaves as today even if something reads it very early. The constant is public so that a caller who has set a share can return to the plain split without having to know that the marker happens to be zero.

The new value comes through a setter, setCenterRowFraction, rather than a second constructor. I considered the constructor, but a value stored after super(context) has the same timing limits as one set a moment later, and the setter also lets a caller change its mind before the cells are built. The factory that creates this view calls the constructor with just the context, and it goes on compiling and getting equal thirds.

Timing is the one thing a caller must know. The cells are sized inside buildItems, so a share set afterwards cannot move cells that already exist, and the setter's comment says so. The base class probably calls buildItems once the canvas size is known, which would be after construction; that still has to be checked in LayoutView, because if it happened inside the base constructor the setter would come too late. I do not want the setter to rebuild anything itself, since buildItems adds views and appends to itemList, and a second call could leave duplicates.

The limits follow from what the cells are for. A share close to one would leave the upper and lower cells with almost no height, and a share close to zero would do the same to the center. I accept 0.2 to 0.6 inclusive. At the upper end the other two get about a fifth of the height each, and at the lower end the center itself gets a fifth, so no cell falls much below that. Anything else raises IllegalArgumentException with the value in the message; silently clamping would hide a mistake in the caller. NaN is refused too, since it is unequal to zero and fails both range comparisons.

Take a 1000 by 1000 canvas. Today cell 4 is 333 tall at 0, cell 5 is 333 tall at 333, and cell 6 is 334 tall at 666, whatever the caller would prefer. With the new code and no share set, both starting heights are 333, the last cell gets 1000 - 333 - 333 = 334 and its y is 333 + 333 = 666, so the numbers are identical. With a share of 0.5 the center becomes 500, the cell above it 250, and the cell below it 250 starting at 750.

Odd heights need care, because a one-pixel gap between cells would show. On a canvas 1001 tall with a share of 0.5, the center is 500 after truncation, the top is 501 / 2 = 250, and the bottom takes 1001 - 250 - 500 = 251 from y 750. The column still ends exactly at 1001. The bottom cell already absorbs the rounding today, so I keep that rule and merely base it on the chosen heights.

To keep the cells touching, the heights are computed once, before cell 4, and each later position is built from them: cell 5 starts at the top height, and cell 6 starts at the sum of the top and center heights. For the default that sum equals canvasHeight / 3 * 2 for any height, since both are twice the same truncated third. Nothing in the column is then derived from a separate expression that could drift.

The border percents of these three cells stay as they are. They follow the cell's slot in the grid, not its size: the center cell still has neighbours on all four sides and the top and bottom cells still touch the canvas edge. Widths and x positions do not depend on the new share either. What does change is the wording of the class header and of the comment on buildItems, since both describe equal thirds, or numbers derived from them, as if they were fixed.

A test should pin the default at 1000 and at a height not divisible by three, comparing the middle column's heights and y values with today's. It should then check 0.5 at 1000 and 1001, both limits at 0.2 and 0.6, and that the three heights always add up to the canvas height. Finally it should check that 0.1, 0.7, a negative value and NaN are refused and leave the earlier share in place, which holds because the field is assigned only after the check, and that passing EQUAL_THIRDS restores the plain split for the next build.

@@ -1,6 +1,7 @@
 /*
  * Builds nine collage cells in three columns, each a truncated third of the width with the right
- * column taking the remainder. The middle column is split into equal thirds. The outer columns are
+ * column taking the remainder. The middle column is split into equal thirds, unless
+ * setCenterRowFraction gives its center cell another share of the height. The outer columns are
  * split into rows of 0.28, 0.32 and the remaining height, with the right column stacked in
  * reverse. buildItems reads the inherited canvasWidth and canvasHeight, and for each cell it
  * creates a CommonItemView, sizes and positions it, and sets border percents. It then attaches the
@@ -17,14 +18,51 @@
 
 public class Layout921View extends LayoutView {
 
+    /**
+     * Passed to setCenterRowFraction to split the middle column into equal thirds, the default.
+     */
+    public static final float EQUAL_THIRDS = 0F;
+
+    // Within these limits none of the three middle cells gets much less than a fifth of the
+    // height.
+    private static final float MIN_CENTER_ROW_FRACTION = 0.2F;
+    private static final float MAX_CENTER_ROW_FRACTION = 0.6F;
+
+    // Left without an initializer on purpose, an unset field already equals EQUAL_THIRDS.
+    private float centerRowFraction;
+
     public Layout921View(Context context) {
         super(context);
     }
 
     /**
+     * Sets the share of the canvas height taken by the center cell, the second one of the middle
+     * column. The cells above and below it divide the rest evenly, and an odd pixel goes to the
+     * lower one. The outer columns are not affected.
+     *
+     * The value is read when the cells are built, so it has to be set before that. Cells that
+     * already exist keep their size.
+     *
+     * @param fraction a share from 0.2 to 0.6, or EQUAL_THIRDS for the default split
+     * @throws IllegalArgumentException if fraction is anything else, NaN included
+     */
+    public void setCenterRowFraction(float fraction) {
+        boolean inRange = fraction >= MIN_CENTER_ROW_FRACTION
+                && fraction <= MAX_CENTER_ROW_FRACTION;
+        if (fraction != EQUAL_THIRDS && !inRange) {
+            throw new IllegalArgumentException("Center row fraction must be from "
+                    + MIN_CENTER_ROW_FRACTION + " to " + MAX_CENTER_ROW_FRACTION
+                    + ", but was " + fraction);
+        }
+        centerRowFraction = fraction;
+    }
+
+    /**
      * For a 1000 x 1000 canvas the left column's rows are 280, 320 and 400 tall, the middle
      * column's 333, 333 and 334, and the right column's 400, 320 and 280, with columns 333, 333
-     * and 334 wide. Border percents follow the cell's slot in a 3x3 grid. Its column sets
+     * and 334 wide. The middle column's rows are those of the default split; a center row
+     * fraction of 0.5 makes them 250, 500 and 250.
+     * Border percents follow the cell's slot in a 3x3 grid. Its column sets
      * left/right to 1.0/0.33, 0.67/0.67 or 0.33/1.0, and its row picks top/bottom from the same
      * pairs.
      */
@@ -89,9 +127,18 @@
         itemList.add(itemView3);
 
 
+        // The default keeps the integer thirds. With a chosen fraction the center height is
+        // truncated first and the top cell gets half of what is left.
+        int middleTopHeight = canvasHeight / 3;
+        int centerHeight = canvasHeight / 3;
+        if (centerRowFraction != EQUAL_THIRDS) {
+            centerHeight = (int) (canvasHeight * centerRowFraction);
+            middleTopHeight = (canvasHeight - centerHeight) / 2;
+        }
+
         // 编号4
         width = (int) (canvasWidth / 3);
-        height = (int) (canvasHeight / 3);
+        height = middleTopHeight;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -108,13 +155,14 @@
 
         // 编号5
         width = (int) (canvasWidth / 3);
-        height = (int) (canvasHeight / 3);
+        height = centerHeight;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView5.setCallback(itemListener);
         itemView5.setX(canvasWidth / 3);
-        itemView5.setY(canvasHeight / 3);
+        // The center cell starts exactly where cell 4 ends, whatever the split.
+        itemView5.setY(middleTopHeight);
         itemView5.setBorderLeftPercent(0.67F);
         itemView5.setBorderTopPercent(0.67F);
         itemView5.setBorderRightPercent(0.67F);
@@ -124,15 +172,17 @@
 
         // 编号6
         width = (int) (canvasWidth / 3);
-        // The bottom-middle height is the remainder after two thirds, 334 at 1000.
-        height = canvasHeight - (canvasHeight / 3) - (canvasHeight / 3);
+        // The bottom-middle height is the remainder after the two cells above, 334 at 1000 with
+        // the default split, so the column always reaches the bottom edge.
+        height = canvasHeight - middleTopHeight - centerHeight;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView6.setCallback(itemListener);
         itemView6.setX(canvasWidth / 3);
-        // canvasHeight / 3 * 2 divides first, giving 666, the bottom of cell 5.
-        itemView6.setY(canvasHeight / 3 * 2);
+        // y is the sum of the two heights above, the bottom of cell 5, which is 666 at 1000 with
+        // the default split.
+        itemView6.setY(middleTopHeight + centerHeight);
         itemView6.setBorderLeftPercent(0.67F);
         itemView6.setBorderTopPercent(0.33F);
         itemView6.setBorderRightPercent(0.67F);
